The compression routine is harder to follow than it needs to be. Running out of memory is handled twice with identical catch blocks. The first bounds-only decode assigns a bitmap that is always null. The EXIF rotation chain repeats the same log line in every branch and makes a full copy of the image even when no rotation applies. I'd like the routine simplified so that:

- each concern is stated once;
- the orientation-to-angle mapping can be read and tested on its own.

The saved JPEG, the returned path and the empty-string failures must stay exactly as they are today.

Today `compressImage` runs in stages. It first decodes bounds only, then works out the target size and the sample size. Next it decodes the real bitmap, allocates the canvas bitmap, draws and scales, applies the EXIF rotation, and finally writes the file.

The first call, `Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);`, runs with `inJustDecodeBounds` set to true. The comment right above it says that in this mode no bitmap comes back, so the variable only ever holds null there. Declaring it at that point suggests the value matters when it does not. I want that line to be a plain call whose only purpose is to fill `options`.

The two allocations that follow each sit in their own try block. Both catch `OutOfMemoryError`, print the stack trace and return "". In between sits `Bitmap scaledBitmap = null;`, which is overwritten straight away. These two steps belong together: both allocate pixel memory, and both fail the same way with the same result. One try block that declares both bitmaps before it and assigns them inside does the same job.

Java's definite-assignment rules accept this. The catch always returns, so after the block both variables are known to be assigned. The order of the two allocations stays the same. If the decode throws, the canvas bitmap is never attempted, which is also how it works now. So an out-of-memory failure still gives the caller "".

The EXIF part has the most repetition. Each of the three branches for 6, 3 and 8 rotates by a fixed angle and then logs "Exif: " plus the orientation. That same line has already been logged just before the chain, so a rotated image produces the log twice.

After the chain, `Bitmap.createBitmap` with the matrix always runs, even when the matrix is still the identity. In that case it makes a full copy of the 612x816 (or smaller) canvas bitmap with the same pixels. That copy is pure waste.

I'll move the mapping into a small private static method that turns an orientation into degrees with a switch. I'll use the `ExifInterface.ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` constants, which are 6, 3 and 8, and return 0 for everything else. The class is already imported and the constants are compile-time values, so no new import is needed. The caller then builds a rotation matrix and copies the bitmap only when the angle is not 0. I keep the single log before the mapping and drop the per-branch copies.

I considered a lookup table. Another option is keeping the if/else chain but pulling only the duplicate log out of it. A method with a switch reads closest to the EXIF specification and gives a test something direct to check, so it is the better choice.

Here is how two inputs behave. With orientation 6, the present code logs "Exif: 6" twice, posts a 90 degree rotation and copies the bitmap. The new code logs "Exif: 6" once, gets 90 from the mapping, posts the same rotation and makes the same copy. The saved JPEG is identical.

With orientation 1, or 0 when the tag is missing (the default passed to `getAttributeInt`), the present code leaves the matrix empty and still copies. The new code gets 0 and skips the copy. It then compresses the canvas bitmap itself, which holds the same pixels, so the output file does not change.

If `new ExifInterface` throws `IOException`, the `createBitmap` call is still inside the try, so the unrotated image is kept as before. I'll update the comment about replacing the canvas bitmap so it says the copy now happens only when a rotation is needed.

The callers only take the returned path, as the profile upload task does. Every case still returns either the file name or "", so nothing changes for them. The only outward difference is one fewer debug log line for rotated images.

A test of the new mapping should cover all three rotated values and at least one unrotated value. It should check 6 gives 90, 3 gives 180, 8 gives 270, and 1 and 0 give 0. Orientations such as 2, 4, 5 and 7 (the flipped variants) also give 0, which matches what the present chain does with them. That behaviour deserves its own case so nobody later assumes it is handled. An instrumented test could also check that a 3000x4000 image tagged 6 still comes out rotated to 816x612.

@@ -58,7 +58,7 @@
 
 		// By setting this field to true, the BitmapFactory methods don't
 		// return any bitmap in the memory.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		BitmapFactory.decodeFile(filePath, options);
 
 		int actualHeight = options.outHeight;
 		int actualWidth = options.outWidth;
@@ -107,16 +107,13 @@
 		// temporary storage used while decoding
 		options.inTempStorage = new byte[16 * 1024];
 
+		Bitmap bitmap;
+		Bitmap scaledBitmap;
+
+		// Both allocations fail the same way, so running out of memory in either yields "".
 		try {
 			// load the bitmap from its path
 			bitmap = BitmapFactory.decodeFile(filePath, options);
-		} catch (OutOfMemoryError exception) {
-			exception.printStackTrace();
-			return "";
-		}
-		Bitmap scaledBitmap = null;
-
-		try {
 			scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight,
 					Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError exception) {
@@ -153,25 +150,17 @@
 
 			Log.d("EXIF", "Exif: " + orientation);
 
-			Matrix matrix = new Matrix();
-			// EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degree rotations; any other
-			// value leaves the pixels as they are.
-			if (orientation == 6) {
-				matrix.postRotate(90);
-				Log.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 3) {
-				matrix.postRotate(180);
-				Log.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 8) {
-				matrix.postRotate(270);
-				Log.d("EXIF", "Exif: " + orientation);
+			int degrees = getRotationDegrees(orientation);
+
+			// Replaces the canvas bitmap with a rotated copy only when a rotation is needed; if
+			// EXIF cannot be read, the unrotated image is kept.
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+						scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+						true);
 			}
-
-			// Replaces the canvas bitmap with a rotated copy; if EXIF cannot be read, the
-			// unrotated image is kept.
-			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-					scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-					true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -206,6 +195,23 @@
 	}
 
 	/**
+	 * EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degree rotations; any other value
+	 * gives 0 and leaves the pixels as they are.
+	 */
+	private static int getRotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The millisecond timestamp keeps names distinct across calls; the folder is created when
 	 * missing.
 	 */
